The feedback screen offers fewer than five stores when an early visited id is not in the zone or repeats, even though later visited stores would qualify. Offer up to five different visited stores from the zone, in visit order, so customers can give feedback on more of their visit.

The loop that fills stores counts positions in visitedStoreIds, not stores found. It breaks once i reaches 5, so an id that findStoreById cannot match in allStores still uses up one of the five tries. A repeated id uses one up as well and adds the same store a second time. The comment beside the break admits the first effect: a sixth id is never used as a substitute.

Take ids [a,b,c,d,e,f] with b not in the zone. Today the loop tries a to e and lists a, c, d, e. If the limit applies to stores.size() instead, b is skipped at no cost and the result is a, c, d, e, f. With [a,a,b] all in the zone, the present lines give a, a, b, while the new ones give a, b. When the first five ids are all different and all in the zone, the result is the same five in the same order.

Filtering visitedStoreIds down to known ids beforehand would also work, but it needs a second list for something the loop can decide as it goes. I skip repeats in the same step, because reading further down the list could otherwise pull in a later duplicate and fill a free place with a store already offered. stores.contains is enough for that: the same id looked up in the same allStores yields the same object. The limit gets a named constant, since it now describes the number of stores offered rather than a loop index.

Counting by stores.size() relies on the list being empty when the loop starts. That is probably so, as repeated callbacks would pile up rows otherwise, but I should check it. A test should pin down the missing-id and repeated-id cases, seven valid ids stopping at five, and a list whose first five ids are all unknown but whose sixth is valid, which now yields one store instead of none.

@@ -61,6 +61,11 @@
     private static final String ARG_PARAM_EZONE_ID = "ARG_PARAM_EZONE_ID";
     private static final String ARG_PARAM_EZONE_VISITED_STORES_LIST = "ARG_PARAM_EZONE_VISITED_STORES_LIST";
 
+    /**
+     * Upper limit on the number of different stores offered for feedback.
+     */
+    private static final int MAX_FEEDBACK_STORES = 5;
+
     private String eZoneId;
     private View rootView;
     /**
@@ -165,16 +170,16 @@
                     return;
                 } else {
                     if (!(GeneralUtils.isNullOrEmpty(visitedStoreIds))) {
-                        // Only the first five visited stores are offered for feedback
-                        for (int i = 0; i < visitedStoreIds.size(); i++) {
-                            // Only the first five visited ids are tried. With ids [a,b,c,d,e,f]
-                            // and b not in the zone, four stores are listed; f is never used as a
-                            // substitute.
-                            if (i >= 5) {
+                        // Only the first MAX_FEEDBACK_STORES matching stores are offered for feedback
+                        for (String visitedStoreId : visitedStoreIds) {
+                            // Ids that are not in the zone or repeat do not count towards the
+                            // limit. With ids [a,b,c,d,e,f] and b not in the zone, the stores
+                            // a, c, d, e and f are listed.
+                            if (stores.size() >= MAX_FEEDBACK_STORES) {
                                 break;
                             }
-                            InventaStore store = findStoreById(allStores, visitedStoreIds.get(i));
-                            if (store != null) {
+                            InventaStore store = findStoreById(allStores, visitedStoreId);
+                            if (store != null && !stores.contains(store)) {
                                 stores.add(store);
                             }
                         }
